The field map built from a decoded packet leaves out the reader's firmware version and battery voltage, even when a KSN packet (formats 241 to 243) reports them. Code that only receives the map cannot show either. For those packets, please supply "firmwareVersion" as dotted text and "batteryVoltage" in volts, each empty when the packet doesn't carry it. Maps for card formats should stay as they are.

For every format other than 12, populateFields ends by writing the same keys: ksn, encTrack and the rest of that group, after the track status values. Nothing at that point writes a firmware version or a voltage. A KSN packet therefore gives a map with the serial number and some card keys, but without the two values that describe the reader itself. SwiperAudioEngine gets them by calling getFirmwareVersion and getBatteryVoltage on the payload. It also passes the payload to populateFields and then to finalizeCardData, so whoever holds only the map has no later chance to ask.

The values already have getters, so I don't want to read packet offsets a second time. I put a small private helper, putDeviceFields, behind an isKsnFormat check just before the common keys. The other option is to write the two keys next to ksn for every format, as the existing group does. That would put empty device entries into every card swipe's map, and anyone iterating over it would see them. With the check in front, card formats get exactly the keys they get now. The getters keep their signatures and results, so the engine's direct calls are unaffected.

Take a 243 packet for which getFirmwareVersion returns 3, 8 and 1 and getBatteryVoltage returns 4.0. Today, looking up "firmwareVersion" or "batteryVoltage" in a fresh map gives null. With the helper they are "3.8.1" and "4.0". For a 241 packet whose version parts are 3, 7 and 0 and whose voltage comes back as -1, the map gets "3.7.0" and an empty string. I use Double.toString because it always writes a point as the decimal separator, whatever the phone's locale.

The missing-value case matters most. The helper treats a negative voltage as absent, so -1 never reaches the map as if it were a reading, while a real 0.0 is still written as "0.0". No version parts means the loop does nothing and the text stays empty. I write both keys even when they are empty, because a map that is used again could otherwise show the battery of one reader beside the serial number of another. A card packet written into that same map leaves the two keys alone, which I accept since it says nothing about the device.

Tests should pin down the three KSN formats: version and voltage for 243, version with an empty voltage for 242 and 241. One more should fill a map from a 243 packet and then from a 241 packet, and expect the voltage to become empty. A truncated 243 array should give empty text and no exception, and a card format should add neither key to a fresh map. I still have to check whether the engine passes KSN packets through populateFields on every path; where it probably doesn't, its own fields keep serving as they do today.

@@ -815,6 +815,10 @@
 					data.put("track2Status", Integer.toString(0));
 				}
 			}
+			// Formats 241 to 243 describe the reader itself, so only they get the device keys.
+			if (isKsnFormat(parsed)) {
+				putDeviceFields(parsed, data);
+			}
 			// Each getter returns an empty string for formats it does not handle, so these five
 			// keys are written for every format other than 12.
 			data.put("ksn", getKsn(parsed));
@@ -834,6 +838,31 @@
 		}
 	}
 	
+	/**
+	 * Writes firmwareVersion and batteryVoltage for a KSN packet. Both keys are always written,
+	 * with an empty string for a value the packet does not carry, so a map that is used again does
+	 * not keep the version or voltage of an earlier reader.
+	 */
+	private static void putDeviceFields(byte[] parsed, HashMap<String, String> data) {
+		// No parts come back when the packet is too short, which leaves the text empty.
+		String firmwareVersion = getEmptyString();
+		String[] parts = getFirmwareVersion(parsed);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				firmwareVersion = firmwareVersion + '.';
+			}
+			firmwareVersion = firmwareVersion + parts[i];
+		}
+		data.put("firmwareVersion", firmwareVersion);
+		// A negative voltage means that the packet has no reading; 0.0 is a real value.
+		double voltage = getBatteryVoltage(parsed);
+		if (voltage < 0) {
+			data.put("batteryVoltage", getEmptyString());
+		} else {
+			data.put("batteryVoltage", Double.toString(voltage));
+		}
+	}
+
 	/**
 	 * Maps each format byte to the packet's total length including the CRC byte, as used by
 	 * getPacketLength. FORMAT_ID_SET_FID shares id 1 with FORMAT_ID_1, and lookups by id stop at
